The time field always shows and edits hours, minutes and seconds. Many forms only need a time to the minute, such as an appointment or a deadline. For those, the seconds part is clutter and a trap: users can step or type seconds that the form ignores, and values set from a date keep seconds nobody can see.

Add a component flag, NO_SECONDS, that creates the field with an HH:MM mask. Typing, caret movement and the arrow keys must work on that mask. The value it reports must always have zero seconds. Existing fields without the flag must behave exactly as they do now.

The component is driven by its inner document, which hard-codes the eight-character mask "HH:MM:SS". That mask is assumed in four spots that work together. formatTime always writes three two-digit groups. getFieldAt maps offsets 0 to 8 onto HOURS, MINUTES and SECONDS. insertString remaps the colon offsets 2 and 5 forward and the end offset 8 back to 7. insertChar treats SECONDS as the last field when it decides how far the caret moves. There is no way to ask for a shorter mask, so a caller who only wants minutes gets seconds anyway.

The field already has a flags word, and so far it only holds UP_DOWN_BUTTONS. Another bit there is the natural way to choose the mask. Callers already pass flags through the constructors. TimestampField, for one, hands its own flags to new TimeField(calendar, flags). A new bit value of 2 does not collide with the existing value of 1, and every caller that passes 0 or UP_DOWN_BUTTONS today keeps the full mask. I considered a setter that switches the mask at run time. I am not taking that route: the document would have to rebuild its text, and the preferred size is computed once in the constructor from the text field's preferred size. A construction-time flag matches how UP_DOWN_BUTTONS already works.

The document is a non-static inner class, and it is created in the constructor right after this.flags is assigned. It can therefore ask isFlagSet directly. I give it two small helpers. hasSeconds tells whether the seconds group exists. lastField returns SECONDS or MINUTES depending on the mask. Everything else in the document is phrased in terms of these two, so there is one place that knows about the flag.

For formatting, the hours and minutes groups stay as they are. The second colon and the two seconds digits are appended only when hasSeconds is true. So a document holding 20:01:02 shows "20:01:02" without the flag and "20:01" with it. The comment on formatTime, which says the text always has eight characters, has to be reworded to give both lengths.

getFieldAt keeps its cases. Offsets 6, 7 and 8 return SECONDS only when seconds exist, and -1 otherwise. Offset 5 still returns MINUTES. In the short mask that offset is the end of the text, not a colon, but the effect is the one the existing comment wants: with the caret just after the last digit, the arrow keys still step the field before it. I reword that comment to say so.

The insertString remapping is where the short mask changes behaviour. Today offset 5 is pushed forward to 6, which in a five-character text would land past the end. It would then hit the -1 from getFieldAt and silently drop the digit. The rule that matters is really "the end of the text means overwrite the last digit", which today is written as 8 to 7. I express it as offset == getLength() mapping to getLength() - 1, and check it before the colon rules. With the full mask getLength() is 8 at that moment, because set and setDate always restore the whole text through super calls. So the remapping stays 8 to 7, 2 to 3 and 5 to 6. With the short mask the length is 5, so 5 maps to 4 and 2 still maps to 3.

insertChar moves the caret one step after a tens digit, or after any digit in the last field, and two steps after a ones digit elsewhere. Replacing the SECONDS test with lastField() keeps the full mask unchanged. In the short mask, a ones digit typed in the minutes goes from offset 4 to 5, which is the end of the text, instead of to offset 6, which does not exist. setCaretPosition would throw for offset 6 in a five-character document, so this is required, not cosmetic. The closing switch that writes the calendar can keep its SECONDS case, because getFieldAt never yields SECONDS in the short mask.

A value set through setValue can carry seconds. Without a change, a date at 20:01:02 would show "20:01" while getValue still returned 20:01:02. That is exactly the hidden-state trap the task describes. So setDate sets SECOND to 0 after normalize when seconds are hidden. The null branch already zeroes seconds. The constructor goes through setDate(null), so a fresh field starts at 12:00 with zero seconds either way. getDate(Calendar) copies SECOND from the document's calendar, so it hands 0 to callers such as TimestampField without any change of its own.

The arrow actions need nothing new. They take the field from getFieldAt at the caret, and that can no longer be SECONDS, so incrementValue is only ever asked to step hours or minutes. isValid still accepts 0 to 59 for minutes, so stepping stops at the bounds as before. set still writes two digits at offset 3 * index, and for MINUTES that is offset 3, which exists in both masks.

The preferred size needs no special handling either. It is derived from timeField.getPreferredSize() after the document is installed, and a JTextField with no column count sizes itself from its text. The shorter "HH:MM" text should therefore give a narrower component by itself. doLayout works from getSize and is unaffected.

Here is a worked example. With the flag, the field holds "12:00" and the caret is at 0. Typing 0, 9, 3, 0 gives the following. At offset 0 the digit 0 is a tens digit, so the hours become 02 and the caret moves to 1. At offset 1 the 9 gives 09 and the caret jumps to 3. At offset 3 the 3 gives minutes 30 and the caret moves to 4. At offset 4 the 0 gives 30 again and the caret moves to 5. A further 7 typed at offset 5 is remapped to 4 and gives 37. Under the present lines that last digit would be pushed to offset 6, getFieldAt would return -1, and the keystroke would vanish. Under the present lines the earlier step from 4 would also have tried offset 6.

A test should pin down several things. With the flag, the text is "12:00" after construction. setValue with 20:01:02 shows "20:01", and getValue then reports 0 seconds. Typing a digit at the end of the text overwrites the last minutes digit. Pressing up with the caret at offset 5 increments the minutes. Without the flag, existing tests should still pass unchanged, in particular the caret skipping from 1 to 3 and from 4 to 6, and the end offset 8 overwriting the last seconds digit.

The constructor javadocs still point readers at UP_DOWN_BUTTONS for flags. The new constant's own javadoc says it can be combined with that one, which is enough for a caller to find it. The paste behaviour, which cuts a longer string down to its last character, is untouched by this work and keeps its comment.

@@ -56,6 +56,13 @@
   /** Adds spinner buttons (up and down). */
   public static final int UP_DOWN_BUTTONS = 1;
 
+  /**
+   * Hides the seconds, so the mask is <strong>HH:MM</strong> and the
+   * value always has zero seconds.  Can be combined with
+   * {@link #UP_DOWN_BUTTONS}.
+   */
+  public static final int NO_SECONDS = 2;
+
   /** Textfield for typing time. */
   private JTextField timeField;
 
@@ -338,10 +345,20 @@
   final class TimeDocument
     extends PlainDocument
   {
-    // text is "HH:MM:SS"; the fields start at offsets 0, 3 and 6
+    // text is "HH:MM:SS", or "HH:MM" with NO_SECONDS; the fields start at offsets 0, 3 and 6
     private static final int HOURS = 0;
     private static final int MINUTES = 1;
     private static final int SECONDS = 2;
+
+    /** Returns true, if the seconds are part of the text. */
+    private boolean hasSeconds () {
+      return !isFlagSet(NO_SECONDS);
+    }
+
+    /** Returns the last field of the text, SECONDS or MINUTES. */
+    private int lastField () {
+      return hasSeconds() ? SECONDS : MINUTES;
+    }
 
     /** Calendar holding the displayed time. */
     Calendar time;
@@ -420,13 +437,15 @@
       // method again without the first one; an empty string ends in the single character branch
       // with no effect.
       if (str.length() == 1) {
-        // test, if one character was moved to next value
-        if (offset == 2) {
+        // test, if one character was moved to next value; at the end of the text the last digit is
+        // overwritten (8 becomes 7, or 5 becomes 4 without seconds)
+        int end = getLength();
+        if (offset == end) {
+          offset = end - 1;
+        } else if (offset == 2) {
           offset = 3;
         } else if (offset == 5) {
           offset = 6;
-        } else if (offset == 8) {
-          offset = 7;
         }
         char c = str.charAt(0);
         if (c < '0' || c > '9') {
@@ -488,9 +507,10 @@
 
       // update value and move caret
       set(index, newValue);
-      // After a ones digit the caret skips the colon, for example from 1 to 3; in the seconds
-      // field it moves only one step so it stays in the text.
-      if (isTens || index == SECONDS) {
+      // After a ones digit the caret skips the colon, for example from 1 to 3; in the last field
+      // (seconds, or minutes when seconds are hidden) it moves only one step so it stays in the
+      // text.
+      if (isTens || index == lastField()) {
         // tens or last field: move one step forward
         timeField.setCaretPosition(offset + 1);
       } else {
@@ -527,6 +547,10 @@
           // Only the time of day is copied from the date; its year, month and day are replaced by
           // normalize.
           time = normalize(time);
+          if (!hasSeconds()) {
+            // hidden seconds can't be seen or changed, so they are dropped
+            time.set(Calendar.SECOND, 0);
+          }
         } else {
           // no date given: 12:00:00
           time.set(Calendar.HOUR_OF_DAY, (time.getMaximum(Calendar.HOUR_OF_DAY) + 1) / 2);
@@ -541,8 +565,8 @@
     }
 
     /**
-     * Each value is written as two digits, so the text always has eight characters with colons at
-     * 2 and 5.
+     * Each value is written as two digits, so the text has eight characters with colons at 2 and
+     * 5, or five characters with a colon at 2 when seconds are hidden.
      */
     private String formatTime (Calendar time) {
       int hours = time.get(Calendar.HOUR_OF_DAY);
@@ -554,16 +578,18 @@
       buf.append(':');
       buf.append((char) ('0' + mins / 10));
       buf.append((char) ('0' + mins % 10));
-      buf.append(':');
-      buf.append((char) ('0' + secs / 10));
-      buf.append((char) ('0' + secs % 10));
+      if (hasSeconds()) {
+        buf.append(':');
+        buf.append((char) ('0' + secs / 10));
+        buf.append((char) ('0' + secs % 10));
+      }
       return buf.toString();
     }
 
     /** Returns HOURS, MINUTES, SECONDS or -1 where the caret is at. */
     public int getFieldAt (int offset) {
-      // Offsets 2 and 5 are the colons but count as the field before them, so the arrow keys still
-      // act with the caret just after a field.
+      // Offsets 2 and 5 are the colons (5 is the end of the text when seconds are hidden) but count
+      // as the field before them, so the arrow keys still act with the caret just after a field.
       switch (offset) {
       case 0:
       case 1:
@@ -576,7 +602,8 @@
       case 6:
       case 7:
       case 8:
-        return SECONDS;
+        // without seconds the text ends at offset 5
+        return hasSeconds() ? SECONDS : -1;
       default:
         return -1;
       }
